The live player tests cover a retry that succeeds and a player that is allowed no retries. They never cover a player that has retries left but cannot recover. Nothing checks that each allowed retry is announced with its attempt number, that the player then reports the failure with the stream's error code, and that it settles in the error state without ever reaching playing. Please add that case so the path where retries run out is pinned down. Reuse the retry bookkeeping rather than copying it a third time.

The suite has three scenarios. A normal session plays and stops. A stream that returns 404 is published from inside the error handler, so the first retry finds it. A player built with retryCount 0 fails straight into ERROR. The gap lies between the last two. When retryCount is above zero and every attempt fails, the player has to announce each retry, give up, and call onRetryFailed. None of these steps is checked today. An off-by-one that stops the retry loop early would slip through every current test. So would a missing onRetryFailed once retries are used up, or a brief PLAYING state before ERROR.

The retry listener is also written out by hand as an anonymous RetryStateListener. failedStreamIsRetriedUntilItPlays records "start" + retryCount, "succeed" and "failed". A new test needs the same recording, so I pull it into a private static helper, recordRetries, placed next to create. That keeps the bookkeeping in one place instead of three copies. In the helper, the failure entry becomes "failed " + errorCode. The code matters in the new case, and the retryCount 0 test already uses that form.

Changing "failed" to "failed " + errorCode does not weaken the retry-succeeds test. That test asserts the exact list start1, succeed. A failure entry of either form would break that equality, so the check is exactly as strict as before. I leave withoutRetriesAnErrorEndsInErrorState with its own listener. It records a bare "start" and asserts that the list does not contain "start". Moving it onto the helper would force a rewrite of that assertion for no gain, so it stays as it is.

The new test, retriesThatNeverFindTheStreamEndInErrorState, creates the player on "/live/missing.flv" with retryCount 2 and never puts that path on the server. Every request returns 404. It waits on the main looper until states contains ERROR, the same way the retryCount 0 test waits. Then it asserts that the retry list is exactly start1, start2, failed 404. It also asserts that states never held PLAYING and that isPlaying is false, and it releases the player asynchronously as the other tests do.

As an example, take the retry-succeeds setup, which puts the stream in place from the error handler. With retryCount 2 the retry list would read start1, succeed. In the new setup nothing is ever published. The first attempt fails, retry 1 fails, retry 2 fails, and the list should read start1, start2, failed 404, with ERROR as the final state. If the loop stopped one retry early, the list would read start1, failed 404 and the test would catch it. If it ran one extra retry, start3 would show up.

The exact-list assertion depends on onRetryStart being numbered from 1 in order. The existing test already expects start1 for the first retry. It also depends on onRetryFailed carrying the code of the last failure. The retryCount 0 test shows it carries 404 when the path is missing. That the count goes up by one per attempt is probably how the player numbers retries, and this test is what pins it.

I do not assert how many times onError fires. Whether the player reports every failed attempt through the error listener or only some of them is not something the other tests establish. An exact count there would pin behaviour nobody has decided on. The retry list and the final state are the contract I care about here.

Awaiting ERROR before reading the retry list is safe for the same reason it is in the retryCount 0 test. Callbacks arrive on the main looper, and that test already reads its failure list after the same wait. I also extend the class header comment so its summary of scenarios includes the case where a stream never appears and every retry is used up. The comment would otherwise describe only three of the four tests.

@@ -2,7 +2,8 @@
  * Drives the live player against a local media server under Robolectric. A normal session must
  * pass through preparing, playing and stop, signal the start of video rendering once and send one
  * session statistics event. A stream that first returns 404 must be retried until it plays. With
- * no retries allowed, the first error must end in the error state. Callbacks are delivered through
+ * no retries allowed, the first error must end in the error state, and a stream that never appears
+ * must use up every retry before it does. Callbacks are delivered through
  * the main looper, so each test waits with awaitMain before it checks the collected lists.
  */
 package com.kwai.video.ksmediaplayerkit;
@@ -68,6 +69,29 @@
         KSLivePlayerImpl player = new KSLivePlayerImpl(builder);
         player.setOnStateChangeListener(states::add);
         return player;
+    }
+
+    /**
+     * Records the player's retry callbacks into retries as "start" plus the attempt number,
+     * "succeed", and "failed " plus the error code.
+     */
+    private static void recordRetries(KSLivePlayerImpl player, final List<String> retries) {
+        player.setRetryStateListener(new IKSLivePlayer.RetryStateListener() {
+            @Override
+            public void onRetryStart(int retryCount) {
+                retries.add("start" + retryCount);
+            }
+
+            @Override
+            public void onRetrySucceed() {
+                retries.add("succeed");
+            }
+
+            @Override
+            public void onRetryFailed(int errorType, int errorCode) {
+                retries.add("failed " + errorCode);
+            }
+        });
     }
 
     @Test
@@ -120,22 +144,7 @@
             errors.add(code);
             server.put("/live/late.flv", new byte[1024]);
         });
-        player.setRetryStateListener(new IKSLivePlayer.RetryStateListener() {
-            @Override
-            public void onRetryStart(int retryCount) {
-                retries.add("start" + retryCount);
-            }
-
-            @Override
-            public void onRetrySucceed() {
-                retries.add("succeed");
-            }
-
-            @Override
-            public void onRetryFailed(int errorType, int errorCode) {
-                retries.add("failed");
-            }
-        });
+        recordRetries(player, retries);
 
         player.start();
         KwaiTestSupport.awaitMain(() -> retries.contains("succeed"));
@@ -174,4 +183,20 @@
         assertTrue(!player.isPlaying());
         player.releaseAsync();
     }
+
+    @Test
+    public void retriesThatNeverFindTheStreamEndInErrorState() throws Throwable {
+        // The path is never published, so every attempt fails with 404. Both allowed retries are
+        // announced in order, then the player gives up with the code and never reaches PLAYING.
+        KSLivePlayerImpl player = create("/live/missing.flv", 2);
+        final List<String> retries = new ArrayList<>();
+        recordRetries(player, retries);
+
+        player.start();
+        KwaiTestSupport.awaitMain(() -> states.contains(KSLivePlayerState.ERROR));
+        assertEquals(Arrays.asList("start1", "start2", "failed 404"), retries);
+        assertTrue(!states.contains(KSLivePlayerState.PLAYING));
+        assertTrue(!player.isPlaying());
+        player.releaseAsync();
+    }
 }
